Electricity numbers that arrive with spaces around them, or not at all, break the move-out filter rows. A padded number that has been selected still shows an unchecked box, and in pearl mode its row fades and stops taking taps, so the user cannot undo the choice there. A missing number crashes the list while the row is drawn.

Padding on either side must not affect whether a row counts as selected. A row with a missing or blank number should draw empty, faded, never checked and not tappable. Numbers handed to callers must stay exactly as they are today.

The fault is a comparison between two forms of the same text. When a row is bound, the code asks whether `selectedItemList` contains the row's number after `trim()`. The entries in the list are compared as they stand. The field comment states the assumption openly: the list is meant to hold trimmed numbers.

Nothing on the adapter's side makes that assumption come true. `returnString` returns `getElectricityNo()` without trimming, and the filter dialog that uses this adapter adds exactly that value to its selection. So the adapter hands out one form and looks for another. As long as numbers arrive clean, the two are equal and nobody notices the difference.

Take a pearl row whose number is "1234 " with a trailing space, flagged "Y". The dialog adds "1234 " to the selection and calls `setSelectedItemList` with true. At the next bind the present condition looks for "1234" in a list holding "1234 ", gets false, and the row goes down the unchecked path. The user has just chosen the row and sees an empty box.

The pearl mode block makes this worse than a wrong picture. It runs the same `contains` check, so the chosen row lands in the branch that sets alpha to 0.5 and `isCheckable` to false. Every other row that is not selected lands there too. If that padded number is the only selection, no row remains that accepts a tap, and the choice cannot be taken back from the rows.

With the new lines, the same row gives "1234" from `trimNumber`, and `isNumberSelected` trims each entry before comparing, so "1234 " in the list becomes "1234" and matches. The box is checked. `isRowCheckable` then sees a "Y" flag and a selected number and returns true, so the row stays opaque and clickable. The dialog can find "1234 " in its own list and remove it, because that is still the text `returnString` gives it.

The smallest alternative is to trim inside `returnString`. I do not want that. The dialog uses the result to add, look up and remove entries, so a changed form could miss entries that are already in the list with their padding. Those values are probably also matched against raw numbers elsewhere once the dialog closes, which would have to be checked first. Being tolerant at the comparison leaves the callers' data alone, and I say so in a comment on `returnString` so that nobody tidies it later.

Another option is to copy the selection into a set of trimmed numbers whenever it is handed over. That makes lookups quicker, but the adapter holds the list by reference and the dialog changes that same list in place before it calls back. A copy could be out of date for any row bound between those two steps. Scanning the live list on each bind is linear in the size of the selection, as `ArrayList.contains` already is, and I expect the selection to be short.

The second malformed case is a number that is missing altogether. Today the first line shown calls `trim()` straight on `getElectricityNo()`, so a null there throws a NullPointerException during binding and takes the screen down for the sake of one bad record. `trimNumber` turns null into an empty string, which lets the row draw with no text.

Drawing such a row is not enough, though, because I also have to decide what a tap on it means. Nothing identifies the account behind it. If it stayed tappable, the dialog would put null or blank text into the selection and switch on pearl mode, and since a blank number never counts as selected, every row would then fade. So `isRowCheckable` refuses an empty number before it looks at the mode, and the row gets the same faded look as other rows that cannot be used.

A number made only of spaces follows the same path, since trimming leaves it empty. This does alter one present result: with a row of "  " and a list containing "", the present check finds "" and shows the box as checked, while `isNumberSelected` returns false for an empty number. I think that is right, as a blank entry should not tick every blank row. A null entry inside the selection is harmless too, because it is trimmed to "" and a real number never equals that.

Putting the rule for clickability into one method also removes the mutable `isCheckable` that was set to true at the top and then reassigned in three branches. The alpha now follows directly from `finalIsCheckable`, so a row cannot look usable while ignoring taps, or the reverse. Clickability is still decided at bind time, and a mode change still reaches rows through the notify call in `setSelectedItemList`, so the comment about that stays.

For clean data nothing moves. With a row "5678" and a list of "5678", both the present check and the new one say selected. Outside pearl mode a row with a number is opaque and clickable whether selected or not. In pearl mode a row flagged "N" remains faded even if its number is in the list. I leave the pearl flag's own comparison as it is, because it is a separate field and this work concerns only the number.

The comments need care as well. The class comment says that a row is checked when its trimmed number is in the list, and the field comment says that the list holds trimmed numbers. Both would mislead after this, so they should describe matching that ignores padding on either side, and mention the rows without a number.

A test should bind a row "1234 " with a selection of "1234 " in pearl mode and expect a selected box, alpha 1 and a tap that reaches the listener. It should repeat that with the padding on only one side, in each direction. It should also bind null and "  " in both modes, expecting empty text, alpha 0.5, no checked box and no callback. Finally it should pin that `returnString` still yields "1234 " with its space, since the dialog's add and remove depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows electricity numbers as checkable rows with a pearl label and reports row taps to one
- * OnItemClickListener. A row is checked when its trimmed number is in selectedItemList, and
+ * OnItemClickListener. A row is checked when its number is in selectedItemList, leaving aside
+ * spaces around either of them, and a row without a number is faded and ignores taps.
  * isPearlSelected turns on a mode where only selected pearl rows stay clickable. setData,
  * filterList and setSelectedItemList swap these references and redraw every row, while animateTo
  * edits the held list in place through removeItem, addItem and moveItem so RecyclerView can
@@ -31,8 +32,9 @@
     private BasePreferenceHelper prefHelper;
     private List<BeanElectricityNo> menuItems;
     /**
-     * Holds trimmed electricity numbers, since binding compares against trimmed row numbers; the
-     * list is kept by reference.
+     * Holds the selected electricity numbers as the caller supplied them, so entries may carry
+     * spaces around them; isNumberSelected allows for that. The list is kept by reference and is
+     * never changed here.
      */
     ArrayList<String> selectedItemList;
     Drawable img, img2;
@@ -59,14 +61,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_electric_no.setText(menuItems.get(position).getElectricityNo().trim());
-
-
-        boolean isCheckable = true;
+        // Empty when the row has no number, which also keeps it unchecked and not clickable below.
+        final String electricNo = trimNumber(menuItems.get(position).getElectricityNo());
+        holder.tv_electric_no.setText(electricNo);
 
         // An empty selection takes the else branch, so every row gets the unchecked box.
         if (selectedItemList.size() > 0) {
-            if (selectedItemList.contains(menuItems.get(position).getElectricityNo().trim())) {
+            if (isNumberSelected(electricNo)) {
                 holder.checkBox.setBackgroundResource(R.drawable.checked_box);
                 holder.checkBox.setSelected(true);
             } else {
@@ -84,25 +85,17 @@
             holder.tv_pearl.setVisibility(View.GONE);
         }
 
-        // In pearl mode a row stays opaque and clickable only if its pearl flag is "Y", in any
-        // case, and it is already selected; a row flagged "N" drops to alpha 0.5 and ignores taps.
-        // Outside pearl mode every row is opaque and clickable.
-        if (isPearlSelected) {
-            if (menuItems.get(position).getIsPearl().equalsIgnoreCase("Y") && selectedItemList.contains(menuItems.get(position).getElectricityNo().trim())) {
-                holder.item_cell.setAlpha(1);
-                isCheckable = true;
-            } else {
-                holder.item_cell.setAlpha((float) 0.5);
-                isCheckable = false;
-            }
-        } else {
-            holder.item_cell.setAlpha(1);
-            isCheckable = true;
-        }
-
         // Clickability is fixed when the row is bound, so a change of mode reaches a row only when
         // it is bound again, which the notify call in setSelectedItemList triggers.
-        final boolean finalIsCheckable = isCheckable;
+        final boolean finalIsCheckable = isRowCheckable(electricNo, menuItems.get(position).getIsPearl());
+
+        // A row that ignores taps is faded, so its look always matches its behaviour.
+        if (finalIsCheckable) {
+            holder.item_cell.setAlpha(1);
+        } else {
+            holder.item_cell.setAlpha((float) 0.5);
+        }
+
         holder.item_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +135,46 @@
         return "--";
     }
 
+    /**
+     * Gives the form of an electricity number that rows show and compare: without the spaces
+     * around it, and "" when there is no number at all.
+     */
+    private static String trimNumber(String electricityNo) {
+        return electricityNo == null ? "" : electricityNo.trim();
+    }
+
+    /**
+     * Tells whether the selection holds the given trimmed row number, with or without spaces
+     * around the entry. An empty number is never selected. The list is read afresh on every call
+     * because the caller that owns it may change it in place.
+     */
+    private boolean isNumberSelected(String electricNo) {
+        if (electricNo.isEmpty()) {
+            return false;
+        }
+        for (String selectedNo : selectedItemList) {
+            if (electricNo.equals(trimNumber(selectedNo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row with the given trimmed number and pearl flag accepts taps. A row without
+     * a number never does, since nothing identifies what would be selected. In pearl mode only a
+     * row flagged "Y", in any case, that is already selected does; outside it every other row does.
+     */
+    private boolean isRowCheckable(String electricNo, String isPearl) {
+        if (electricNo.isEmpty()) {
+            return false;
+        }
+        if (isPearlSelected) {
+            return isPearl.equalsIgnoreCase("Y") && isNumberSelected(electricNo);
+        }
+        return true;
+    }
+
     public void setData(List<BeanElectricityNo> data) {
 
         this.menuItems = data;
@@ -182,6 +215,10 @@
     }
 
 
+    /**
+     * Gives the row's number exactly as the row holds it, spaces included. Callers add this value
+     * to their selection and look it up there again, so it must not be trimmed here.
+     */
     public String returnString(int position) {
 
         return menuItems.get(position).getElectricityNo();
